The pool constructor maps the whenExhaustedAction text onto the pool's constants with three separate if statements, one per name, and keeps the same list of names a second time, hand-typed, in the warning it logs for unknown values. Adding or renaming an action means touching both places, and nothing keeps them in step. I'd like the recognised names and their constants to be defined once, with both the lookup and the warning's list of valid values coming from that single definition. Accepted values, the map written back, and the logged text must all stay exactly as they are.

Today the constructor removes the whenExhaustedAction entry from the caller's map. If the entry is present, it lower-cases it and runs three independent if statements. Each one compares the text with one literal, "grow", "block" or "fail", and sets action to a new Byte wrapping the matching GenericKeyedObjectPool constant. A recognised action is put back under the same key. Anything else is reported with a level-1 message that ends in the literal " Valid values are: grow, block, fail.".

The weakness is that the set of valid actions exists twice. It exists once as the three comparisons and once as prose inside the log string, and the two are linked only by whoever edits them. The three comparisons also keep running after a match. They are mutually exclusive, so that is harmless, but it reads as if more than one could fire.

I want one ordered table of names next to a parallel table of byte constants, plus two small private static helpers. One helper walks the table to turn a name into a Byte. The other joins the names with ", " for the message. Parallel arrays are plain and keep the listing order explicit, and that order matters because the message must still read "grow, block, fail". A HashMap would lose the order. A LinkedHashMap would work, but it is heavier than this three-entry table needs. I use StringBuffer for the join to match the pre-generics style of the rest of the class, which still uses new Byte and raw Map.

The lower-casing has to stay in the constructor and keep reassigning whenExhaustedAction. The warning prints that variable, and under the present lines it prints the lower-cased text, not what the caller wrote. If I moved the toLowerCase call into the lookup helper, or switched to equalsIgnoreCase, a value like "Wait" would be logged as "Wait" instead of "wait". That would be a visible change in the log text, so I keep the reassignment where it is. The lookup helper then compares exactly against lower-case names and returns null for a null argument. A missing key therefore still flows through to the same "Ignoring unknown value: null ..." message. I adjust the existing comment so it says the lower-cased text is what gets logged.

Take "Block" as an example. Today it becomes "block", only the second if matches, action is new Byte(WHEN_EXHAUSTED_BLOCK), and that Byte goes back into the map. Under the new lines it also becomes "block". The loop finds it at index 1 of the name table and returns new Byte of the byte at index 1 of the code table, which is WHEN_EXHAUSTED_BLOCK, and the same put follows. DataUtils.setProperties then sees an identical map either way.

Now take "Wait". Today it becomes "wait", no if matches, and action stays null. The logged text is "Ignoring unknown value: wait for whenExhaustedAction. Valid values are: grow, block, fail.". Under the new lines the lookup returns null. The message is built as " Valid values are: " plus the joined names plus ".", and the joined names are "grow", ", ", "block", ", ", "fail". The result is character for character the same string. The log level arguments stay 1 and 1.

The code table is initialised from the GenericKeyedObjectPool.WHEN_EXHAUSTED_* constants themselves, not from literal numbers. The mapping therefore still follows whatever commons-pool defines, exactly as the old new Byte(...) calls did. Those constants are byte values, so a byte[] initialiser takes them without casts, and new Byte(byte) is the constructor already in use.

Nothing outside the constructor changes. The constructor signature and getObjectFactory stay as they are. The caller that builds the pool from a factory and its poolConfig map gets the same mutated map and the same pool. The borrowObject override is untouched. The class comment and the constructor's javadoc describe behaviour that is preserved, so they stay accurate. The helpers are private and static, so they add nothing other classes could start depending on.

A test should pin down each of the three names in mixed case, for example "GROW", "Block" and "fail". Each one should put the matching constant back into the map as a Byte. It should also check that an unknown value and an absent key both leave the key out of the map after construction. If the test can capture the logger, it should compare the warning text exactly, including the lower-cased value and the "grow, block, fail." ending. That guards against the table order or the separator drifting.

@@ -22,6 +22,17 @@
   // 
   private CNXKeyedPoolableObjectFactory factory;
   
+  //
+  // Recognised whenExhaustedAction names, in the order they are listed to the user, and the
+  // pool constant each one selects (same index in both arrays).
+  //
+  private static final String[] EXHAUSTED_ACTION_NAMES = { "grow", "block", "fail" };
+  private static final byte[] EXHAUSTED_ACTION_CODES = {
+    GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW,
+    GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK,
+    GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL
+  };
+  
   /**
    * Changes the caller's map: the whenExhaustedAction entry is removed and, when recognised, put
    * back as a Byte, so the map must be mutable.
@@ -35,21 +46,12 @@
     //
     String whenExhaustedAction = (String)thisConfig.remove("whenExhaustedAction");
           
-    Byte action = null;
     if (whenExhaustedAction != null) {
       // Matching ignores case, so "Block" becomes "block" and selects WHEN_EXHAUSTED_BLOCK; any
-      // other text leaves action null.
+      // other text leaves action null. The lower-cased text is also what gets logged below.
       whenExhaustedAction = whenExhaustedAction.toLowerCase();
-      if ("grow".equals(whenExhaustedAction)) {
-        action = new Byte(GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW);
-      }
-      if ("block".equals(whenExhaustedAction)) {
-        action = new Byte(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
-      }
-      if ("fail".equals(whenExhaustedAction)) {
-        action = new Byte(GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL);
-      }
     }
+    Byte action = parseWhenExhaustedAction(whenExhaustedAction);
     // When the key is missing or unrecognised, nothing is put back and a level-1 message is
     // logged.
     if (action != null) {
@@ -58,7 +60,7 @@
       log.log(1, 
               1, 
                           "Ignoring unknown value: " + whenExhaustedAction + " for whenExhaustedAction." +               
-                          " Valid values are: grow, block, fail."); 
+                          " Valid values are: " + validWhenExhaustedActions() + "."); 
     }         
     
     try {
@@ -74,6 +76,36 @@
   
   public CNXKeyedPoolableObjectFactory getObjectFactory() { return factory; }
   
+  /**
+   * Returns the pool constant for a lower-case whenExhaustedAction name, or null when the name is
+   * null or not one of EXHAUSTED_ACTION_NAMES.
+   */
+  private static Byte parseWhenExhaustedAction(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < EXHAUSTED_ACTION_NAMES.length; i++) {
+      if (EXHAUSTED_ACTION_NAMES[i].equals(name)) {
+        return new Byte(EXHAUSTED_ACTION_CODES[i]);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Lists the recognised whenExhaustedAction names, comma separated, for log messages.
+   */
+  private static String validWhenExhaustedActions() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < EXHAUSTED_ACTION_NAMES.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(EXHAUSTED_ACTION_NAMES[i]);
+    }
+    return names.toString();
+  }
+  
   @Override
   public synchronized Object borrowObject(Object key) throws Exception {
     log.log(4, 4, "Borrowing object for '" + key + "'");
